DriverApi's server routes exist only as string literals inside the @POST and @PUT annotations. Any other code that needs to recognise one of these requests has to copy the string and keep the copy in step by hand. That could be an interceptor, a test, or a screen that checks which call failed. Several routes are easy to confuse: two "query/tms/page" routes differ only in their prefix, and the message routes carry the server's own spelling.

Each route should be declared once, under a name, so that the annotations and any outside code read the same value. The wire paths and verbs stay exactly as they are.

The interface declares sixteen calls, and each call's route appears in exactly one place: the string argument of its @POST or @PUT annotation. Retrofit reads that string when the method is first invoked and uses it verbatim, together with the annotated verb. Within Retrofit's own use nothing is wrong. The trouble is that the string is locked inside an annotation, where nothing else in the program can refer to it by name. Anything outside the interface that wants to say "this is the account-records request" has only one option: write "/app/bizAccountRecord/query/tms/page" again. That might be an OkHttp interceptor matching on the encoded path, a test that checks the route table, or error handling keyed on the request. Every copy is a second place to keep in step with the server.

Some of these routes invite mistakes when copied. queryTransactions goes to "/app/bizAccountCash/query/tms/page" and queryAccountRecords goes to "/app/bizAccountRecord/query/tms/page". Both read into the same DriverTransactionInfoEntity, and the comment on queryAccountRecords already warns that they are separate server routes. The message calls use "queryMessaseByPage" and "updateMessaseByDelete", which look like typos. They are the server's route names and must not be corrected. A maintainer retyping them elsewhere is likely to "fix" the spelling and end up with a path that matches nothing.

What I want is one named declaration per route. The annotations and any outside code should read that same declaration, and the values on the wire must stay byte-for-byte the same. Java annotation arguments accept compile-time constants, so a static final String initialised with a literal can stand in the annotation wherever the literal stands now. The compiler folds the value in, and Retrofit sees the identical string at runtime. For example, @PUT(Routes.QUERY_ACCOUNT_RECORDS) yields "/app/bizAccountRecord/query/tms/page" exactly as the literal does today. The request that DriverTransactionDetailedModel sends through queryAccountRecords(params) therefore keeps the same verb, URL and body.

I put the constants in a holder nested inside the interface rather than in a separate file. The routes belong to this service and should be found next to the methods that use them. A member type of an interface is implicitly public and static, so Kotlin callers can reach it as DriverApi.Routes and Java callers likewise. Inside the interface the simple name Routes resolves without an import. I make the class final with a private constructor, because it is only a holder for constants and nothing should instantiate it. I considered making it a nested interface instead, since its fields would be implicitly constant. A final class states the intent more plainly and cannot be implemented by accident.

Retrofit validates the service by walking its declared methods. A nested class adds no methods to DriverApi, so nothing about service creation changes. Eager validation, if it is switched on somewhere, still sees the same sixteen methods with the same annotations. The generic signatures, @Body parameters, @NotNull and @JvmSuppressWildcards markers all stay as they are, so every caller compiles and receives what it does today.

I also considered composing the constants from shared prefixes, for example an "/app" constant joined with a module segment such as "/bizCargoMessage". Concatenating constants is still a compile-time constant, so it would work in annotations, and it would show the module grouping. I decided against it. The aim is to remove one way of getting a path wrong, and splitting each path across three declarations adds another. A reader could no longer search the source for the full path a server log shows. Each constant therefore holds the full literal, copied unchanged from its current annotation. The grouping shows through comments and ordering instead: driver verification, offers, messages, receipts, truck attributes, bank card, account and cash, and order counts.

The holder's own comment has to say what must not be done with these values. They are server routes, so a misspelling that looks like a typo stays. The leading slash stays too, because the file header relies on it: the header notes that each path starts with a slash and so resolves from the host root. That remark stays true. I extend the header to say that the paths are now declared once in the nested holder and that outside code should read the constants. Otherwise the header would keep describing the annotations as the only home of the strings.

The other comments in the file stay correct. The note on queryBankCard, about sending a body with PUT and keeping the verb in step with the server, does not depend on where the string lives. The holder fixes paths, not verbs, so the verbs remain visible only on the annotations, which is where Retrofit takes them from. The note on queryAccountRecords says it shares an entity with queryTransactions but reaches a separate route. That remains literally true, and the two distinct constants now make it easier to see.

The naming follows the Java methods rather than the server segments. VERIFY_DRIVER, INSERT_OFFER, READ_OFFER_LIST, QUERY_MESSAGES_BY_PAGE, DELETE_MESSAGES, CLEAR_MESSAGES, ADD_RECEIPTS, CANCEL_RECEIPTS, QUERY_RECEIPTS, GET_TRUCK_ATTRIBUTES, QUERY_BANK_CARD, QUERY_TRANSACTIONS, QUERY_ACCOUNT_INFO, QUERY_ACCOUNT_RECORDS, APPLY_CASH and GET_ORDER_STATE_AMOUNTS map one to one onto the sixteen methods. Someone holding a method name can find its route without knowing the server's naming, including its spelling. The one exception to "one constant per method" would be two methods sharing a route, and none do here.

One edge case needs care: the constants must stay compile-time constants. If someone later builds one with a method call, such as String.format or a concatenation with a non-final field, the annotation stops compiling. That failure is loud and immediate, which I prefer to a silent divergence. Another edge case is the getTruckAttributes call, which takes no body. Its annotation changes the same way, since only the path string moves.

Nothing outside the interface has to change for this to be correct. Only code that currently hard-codes one of these paths benefits by switching to the constant, and each of those is a later, separate change. I have not checked whether such copies exist; there are probably a few in interceptors or screens that special-case account calls.

A test should pin two things. First, read every method of DriverApi by reflection, take the value of its POST or PUT annotation, and check that it equals the matching Routes field. That keeps any future method from slipping back to an unnamed literal that outside code cannot reference. Second, compare a handful of constants against their literal strings: QUERY_MESSAGES_BY_PAGE should still be "/app/bizCargoMessage/queryMessaseByPage", and QUERY_TRANSACTIONS and QUERY_ACCOUNT_RECORDS should still differ. That way an accidental "cleanup" of a server route fails in the test rather than in production. A third useful check is that every constant starts with a slash, which keeps the header's claim about host-root resolution honest.

All sixteen annotations switch to their constants. Where two or three calls sit close together, I treat them as one stretch of the file. Apart from the annotation arguments, every line in those stretches stays identical.

@@ -6,7 +6,10 @@
  * sent unchanged; verifyDriver instead sends a typed DriverAuthParams. Replies are declared as
  * BaseResponse, HttpResult<T> or PageResp<T>, and callers must unwrap whichever one the method
  * names. Every path starts with a slash, so Retrofit resolves it from the host root and ignores
- * any path in the base URL.
+ * any path in the base URL. The paths are declared once, as constants in the nested Routes
+ * holder, and each annotation refers to its constant; code outside the interface that has to
+ * recognise one of these requests, such as an interceptor or a test, reads the same constant
+ * rather than copying the string.
  */
 package com.fenlevo.freight.api;
 
@@ -43,20 +46,64 @@
 
 public interface DriverApi {
 
-    @POST("/app/bizDriver/verifyDriver")
+    /**
+     * Server routes used by this interface, one per method. The values are the server's route
+     * names and must stay exactly as written, including spellings that look like typos and the
+     * leading slash. They are compile-time constants so the annotations below can use them.
+     */
+    final class Routes {
+
+        // Driver verification
+        public static final String VERIFY_DRIVER = "/app/bizDriver/verifyDriver";
+
+        // Offers
+        public static final String INSERT_OFFER = "/app/bizGoodstruckOffer/insertEntity";
+        public static final String READ_OFFER_LIST = "/app/bizGoodstruckOffer/read/list";
+
+        // Messages
+        public static final String QUERY_MESSAGES_BY_PAGE = "/app/bizCargoMessage/queryMessaseByPage";
+        public static final String DELETE_MESSAGES = "/app/bizCargoMessage/updateMessaseByDelete";
+        public static final String CLEAR_MESSAGES = "/app/bizCargoMessage/updateMsgByEmpty";
+
+        // Receipts
+        public static final String ADD_RECEIPTS = "/app/bizCargoOrderReceipt/addCargoOrderReceipts";
+        public static final String CANCEL_RECEIPTS =
+                "/app/bizCargoOrderReceipt/updateCargoOrderReceiptsByCancel";
+        public static final String QUERY_RECEIPTS = "/app/bizCargoOrderReceipt/queryCargoOrderReceipts";
+
+        // Truck
+        public static final String GET_TRUCK_ATTRIBUTES = "/app/bizTruck/getTruckAttribute";
+
+        // Bank card
+        public static final String QUERY_BANK_CARD = "/app/bizBankType/query/bankType/cardNo";
+
+        // Account and cash
+        public static final String QUERY_TRANSACTIONS = "/app/bizAccountCash/query/tms/page";
+        public static final String QUERY_ACCOUNT_INFO = "/app/bizAccount/query/tms/accountInfo";
+        public static final String QUERY_ACCOUNT_RECORDS = "/app/bizAccountRecord/query/tms/page";
+        public static final String APPLY_CASH = "/app/bizAccountCash/tms/cashApply";
+
+        // Orders
+        public static final String GET_ORDER_STATE_AMOUNTS = "/app/bizCargoOrder/getOrderStateAmount";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.VERIFY_DRIVER)
     @NotNull
     Observable<BaseResponse> verifyDriver(
             @Body @NotNull DriverAuthParams params
     );
 
-    @POST("/app/bizGoodstruckOffer/insertEntity")
+    @POST(Routes.INSERT_OFFER)
     @JvmSuppressWildcards
     @NotNull
     Observable<BaseResponse> insertOffer(
             @Body @NotNull Map<String, Object> body
     );
 
-    @POST("/app/bizCargoMessage/queryMessaseByPage")
+    @POST(Routes.QUERY_MESSAGES_BY_PAGE)
     @JvmSuppressWildcards
     @NotNull
     Observable<PageResp<MessageEntity>> queryMessagesByPage(
@@ -67,67 +114,67 @@
      * Like the other PUT calls here, this sends a body with PUT, and Retrofit uses the verb
      * exactly as annotated, so the verb must stay in step with the server route.
      */
-    @PUT("/app/bizBankType/query/bankType/cardNo")
+    @PUT(Routes.QUERY_BANK_CARD)
     @JvmSuppressWildcards
     @NotNull
     Observable<HttpResult<BankInfoEntity>> queryBankCard(
             @Body @NotNull Map<String, Object> body
     );
 
-    @POST("/app/bizCargoMessage/updateMessaseByDelete")
+    @POST(Routes.DELETE_MESSAGES)
     @JvmSuppressWildcards
     @NotNull
     Observable<BaseResponse> deleteMessages(
             @Body @NotNull Map<String, Object> body
     );
 
-    @POST("/app/bizCargoOrderReceipt/updateCargoOrderReceiptsByCancel")
+    @POST(Routes.CANCEL_RECEIPTS)
     @JvmSuppressWildcards
     @NotNull
     Observable<BaseResponse> cancelReceipts(
             @Body @NotNull Map<String, Object> body
     );
 
-    @POST("/app/bizCargoMessage/updateMsgByEmpty")
+    @POST(Routes.CLEAR_MESSAGES)
     @JvmSuppressWildcards
     @NotNull
     Observable<BaseResponse> clearMessages(
             @Body @NotNull Map<String, Object> body
     );
 
-    @POST("/app/bizCargoOrderReceipt/addCargoOrderReceipts")
+    @POST(Routes.ADD_RECEIPTS)
     @JvmSuppressWildcards
     @NotNull
     Observable<BaseResponse> addReceipts(
             @Body @NotNull Map<String, Object> body
     );
 
-    @POST("/app/bizTruck/getTruckAttribute")
+    @POST(Routes.GET_TRUCK_ATTRIBUTES)
     @NotNull
     Observable<PageResp<EditCarInfoEntity>> getTruckAttributes();
 
-    @PUT("/app/bizGoodstruckOffer/read/list")
+    @PUT(Routes.READ_OFFER_LIST)
     @JvmSuppressWildcards
     @NotNull
     Observable<PageResp<DriverEntity>> readOfferList(
             @Body @NotNull Map<String, Object> body
     );
 
-    @POST("/app/bizCargoOrderReceipt/queryCargoOrderReceipts")
+    @POST(Routes.QUERY_RECEIPTS)
     @JvmSuppressWildcards
     @NotNull
     Observable<PageResp<ReceipteEntity>> queryReceipts(
             @Body @NotNull Map<String, Object> body
     );
 
-    @PUT("/app/bizAccountCash/query/tms/page")
+    @PUT(Routes.QUERY_TRANSACTIONS)
     @JvmSuppressWildcards
     @NotNull
     Observable<HttpResult<DriverTransactionInfoEntity>> queryTransactions(
             @Body @NotNull Map<String, Object> body
     );
 
-    @PUT("/app/bizAccount/query/tms/accountInfo")
+    @PUT(Routes.QUERY_ACCOUNT_INFO)
     @JvmSuppressWildcards
     @NotNull
     Observable<HttpResult<DriverAccountInfoEntity>> queryAccountInfo(
@@ -139,7 +186,7 @@
      * targets a different path, so both calls share one entity class while reaching separate
      * server routes.
      */
-    @PUT("/app/bizAccountRecord/query/tms/page")
+    @PUT(Routes.QUERY_ACCOUNT_RECORDS)
     @JvmSuppressWildcards
     @NotNull
     Observable<HttpResult<
@@ -147,14 +194,14 @@
             @Body @NotNull Map<String, Object> body
     );
 
-    @PUT("/app/bizAccountCash/tms/cashApply")
+    @PUT(Routes.APPLY_CASH)
     @JvmSuppressWildcards
     @NotNull
     Observable<BaseResponse> applyCash(
             @Body @NotNull Map<String, Object> body
     );
 
-    @POST("/app/bizCargoOrder/getOrderStateAmount")
+    @POST(Routes.GET_ORDER_STATE_AMOUNTS)
     @JvmSuppressWildcards
     @NotNull
     Observable<HttpResult<OrderCountEntity>> getOrderStateAmounts(
